Code that follows a whole module, such as a header showing its label, name, accent color and active state, has to register on each field separately through the module properties type. It must know four numeric ids and which of them are strings and which are objects. The object side is not even open to callers outside the package. Please let a caller start and stop observing all four fields in one step, also when it only holds the module as a general structured object. The container stays out of this, and observing single fields by id must keep working as it does.

The type offers observation one field at a time, by integer id. The class comment gives the ids: 3834 label, 6941 name, 4783 container, 9799 accent color and 10538 active. The observer entry points are split by kind, so label and name go through addStringObserver, while accent color and active go through addObjectObserver. Anyone who wants to know that something about a module changed has to carry four numbers and the right method for each.

The split hurts more because the two halves have different access. addStringObserver is public, but addObjectObserver is declared protected. Since the type is used through its INSTANCE, code in another package can watch the name through the type but cannot watch the accent color the same way. A wrong pairing also has a quiet side: the class comment says an unmatched id is handed to the superclass, so passing 9799 to the string method is not caught at compile time.

I want one public pair, addModuleObserver and removeModuleObserver, that takes the module and the observer and no id. Making addObjectObserver public would be the smaller step, but it leaves every caller with the four ids and the string or object question, and it opens a method that was deliberately kept protected, probably to match the base type. A method taking an id of either kind would have the same weakness, because the caller would still enumerate the fields.

Inside the pair I call the object's own registration methods, addLabelObserver, addNameObserver, addAccentColorObserver and addActiveObserver, instead of going back through the id methods with literals. A mistyped method name fails to compile, whereas a mistyped id would end up in the superclass. Removal names the same four fields in the same order, so the two methods can be compared at a glance. The null assertion on the module follows the form the neighbouring methods use; there is no id to assert on.

Take a module and an observer that collects each new value into a list. Today, registering it with id 6941 and then calling setString(module, 6941, "Delay") puts "Delay" in the list, but setting a new active value through setObjectValue with 10538 does not reach that observer, because it was only placed on the name. With the new call, the same observer sits on label, name, accent color and active, so both writes should arrive: first "Delay", then the active value. Whether a particular setter notifies is still decided by the object, and I leave that alone.

Callers often hold the module under a base type; the existing tests, for instance, keep it as a PropertiesObject and pass that to the type. If I only offered the ModulePropertiesObject version, they would have to cast first. So I add overloads on StructuredObject that cast and delegate, in the manner of the other base-type methods. One per operation should be enough, since a PropertiesObject is very probably a StructuredObject: those tests already pass one to methods that take the base type. An object of another type fails with a ClassCastException at the cast, before anything is registered.

Some limits belong in the comments. The container is left out, because the comments on the observer methods speak only of label, name, accent color and active. Fields the superclass handles are not covered either. An observer that receives only values cannot tell which of the four fields sent them, so this suits a listener that refreshes everything; one that cares about the source should keep registering by id. If a caller has already registered the same observer on the name, whether it then fires twice depends on the object's observer list, which still has to be checked.

A test should register one collecting observer, change label, name, accent color and active in turn, and expect each new value once. After removing it, the same four changes should add nothing. It should do this with the module held as a PropertiesObject, so that the casting overloads are exercised, and once with the concrete type. A further case should confirm that an observer registered only on 6941 still hears nothing about 10538, so the id-based methods are seen to keep their narrow meaning.

@@ -4,7 +4,8 @@
  * collected list, and reads, writes and observes an object's fields by integer id. Each accessor
  * switches on the id (3834 label, 6941 name, 4783 container, 9799 accent color, 10538 active) and
  * hands any other id to the superclass, so the ids used to build properties must match these case
- * labels. The overloads at the end cast PropertiesObject or StructuredObject to
+ * labels. addModuleObserver and removeModuleObserver take no id and cover label, name, accent
+ * color and active in one call. The overloads at the end cast PropertiesObject or StructuredObject to
  * ModulePropertiesObject and call the typed versions, and instantiate yields a fresh object
  * through createObject.
  */
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Registers an observer on label or name.
+     * Registers an observer on label or name; addModuleObserver covers both of them together with
+     * accent color and active.
      */
     public void addStringObserver(ModulePropertiesObject properties, int id, FieldObserver observer) {
         assert FloatCore.checkCodeGen(properties != null);
@@ -340,7 +342,8 @@
 
     /**
      * Adds an observer for accent color or active, and pairs with removeObjectObserver, which removes
-     * one.
+     * one. Both are protected, so callers outside the package that go through this type reach these
+     * two fields with addModuleObserver.
      */
     protected void addObjectObserver(ModulePropertiesObject properties, int id, FieldObserver observer) {
         assert FloatCore.checkCodeGen(properties != null);
@@ -378,6 +381,30 @@
                 super.removeObjectObserver(properties, id, observer);
                 break;
         }
+    }
+
+    /**
+     * Registers one observer on label, name, accent color and active, so that a caller following the
+     * whole module needs no field ids. The container and the fields handled by the superclass are not
+     * included.
+     */
+    public void addModuleObserver(ModulePropertiesObject properties, FieldObserver observer) {
+        assert FloatCore.checkCodeGen(properties != null);
+        properties.addLabelObserver(observer);
+        properties.addNameObserver(observer);
+        properties.addAccentColorObserver(observer);
+        properties.addActiveObserver(observer);
+    }
+
+    /**
+     * Removes an observer from the same four fields; it pairs with addModuleObserver.
+     */
+    public void removeModuleObserver(ModulePropertiesObject properties, FieldObserver observer) {
+        assert FloatCore.checkCodeGen(properties != null);
+        properties.removeLabelObserver(observer);
+        properties.removeNameObserver(observer);
+        properties.removeAccentColorObserver(observer);
+        properties.removeActiveObserver(observer);
     }
 
     // The overrides below take the base object types and delegate to the typed variants above.
@@ -483,6 +510,16 @@
         return getString((ModulePropertiesObject) object, id);
     }
 
+    // The next two override nothing; they spare callers that hold a base type the cast.
+
+    public void addModuleObserver(com.drarovan.ramona.core.StructuredObject object, FieldObserver observer) {
+        addModuleObserver((ModulePropertiesObject) object, observer);
+    }
+
+    public void removeModuleObserver(com.drarovan.ramona.core.StructuredObject object, FieldObserver observer) {
+        removeModuleObserver((ModulePropertiesObject) object, observer);
+    }
+
     @Override
     protected com.drarovan.ramona.core.CoreObject instantiate() {
         // Each call returns a new ModulePropertiesObject from createObject rather than a shared
